DownloadBean's hashCode glues the decimal digits of itemType, mediaType and root_category_id into one string and hashes that. Where the digits meet is lost, so different groups collide whenever their digits run together the same way. (1, 23, 5) and (12, 3, 5) both become "1235", and (1, 2, 30) and (12, 3, 0) both become "1230". Such beans always land in the same hash bucket and rely on equals alone to tell them apart. Every hash also builds a throwaway string. The hash should depend on each key value separately, while staying consistent with equals.

The bean's identity is the triple of itemType, mediaType and root_category_id. equals compares exactly those three ints and nothing else, which is the right notion for grouping download entries. hashCode is meant to agree with equals, and it does, since equal triples give equal strings and so equal hashes. The weakness lies in how it gets there.

It builds target as this.itemType + "" + this.mediaType + "" + this.root_category_id. That is a bare decimal concatenation with nothing between the parts. It then takes the String hash, widens it to long and folds the high word back in with xor and an unsigned shift of 32.

The concatenation throws away the boundaries between the three numbers. The triple (1, 23, 5) gives "1235", and so does (12, 3, 5). (1, 2, 30) and (12, 3, 0) both give "1230". Each pair has equal strings, so each pair has identical hashes every time, whatever String.hashCode does with them.

These are not the chance collisions any 32-bit hash has now and then. They are built into the scheme. Any two triples whose digits line up the same way share a bucket in every HashMap or HashSet that holds them. Category ids are multi-digit values parsed from category data, and itemType and mediaType are small ints. That makes it easy for a category group and a group with a different media type to end up spelling the same string.

equals still separates such beans, so lookups give correct answers. But the map falls back to linear comparison inside the bucket, and the stated purpose of hashCode, to spread distinct groups apart, fails for exactly the inputs this class handles. The header comment says that beans with equal triples share one slot; it does not say that unequal triples never do.

The long fold adds nothing. String.hashCode is already an int. Widening it sign-extends, and the xor with the shifted copy either leaves a non-negative hash alone or flips every bit of a negative one. That is a fixed one-to-one remapping, so it cannot separate inputs the string step has already merged. The existing comment describes this accurately. It just shows the fold is decoration, not mixing.

What I want is a hash computed from the three ints as numbers, each in its own position, so that a change to one field cannot be absorbed by a matching change in another field's digits. The usual multiply-by-31 combination does this. I start from itemType, multiply by 31 and add mediaType, then multiply by 31 again and add root_category_id. Each field enters at a different weight, and there are no digits to run together.

I am not using a string with separators, for example joining with a comma. That would fix the boundary problem, but it keeps the allocation and the indirection through String.hashCode for what is plain integer arithmetic. A separator also only works as long as it can never appear in the decimal form of an int, which is an extra thing to reason about. I am not adding the Objects.hash helper either. It boxes three ints into a varargs array on every call to get a 31-based result. Writing the two multiply-adds directly is short, allocation-free and matches the file's habit of spelling things out by hand. The long fold goes away because the arithmetic already yields an int.

Here are concrete values under the new lines. (1, 23, 5) gives 31 * 1 + 23 = 54, then 54 * 31 + 5 = 1679. (12, 3, 5) gives 31 * 12 + 3 = 375, then 375 * 31 + 5 = 11630. The pair that used to share "1235" now hashes to 1679 and 11630. (1, 2, 30) gives 1053 and (12, 3, 0) gives 11625, where both used to come from "1230". Negative values such as DOWNLOAD_UNFINISH_ALL or DOWNLOAD_FINISH_ALL, if they ever end up in a key field, simply take part as ordinary ints. Large category ids may overflow the multiplication, which wraps silently in Java and is harmless for a hash.

Since the hash still reads only the three key ints, the contract holds. Equal beans have equal fields and therefore equal hashes. The list, category name and image remain outside both equals and hashCode, exactly as now. Nothing about equals changes. The getters and setters, the constructor, and getTotalSize are untouched.

Callers use beans through their int getters and through the fragment's map and list, and none of that depends on the concrete hash value. A bean's hash is never stored anywhere, and it is not part of the serialized form, which holds the fields themselves. So no saved data depends on the old numbers. Beans rebuilt in another process compute their hash afresh from the same fields.

The comments inside hashCode describe the string concatenation and the fold, and both will be false once the arithmetic replaces them, so I rewrite them to explain the new combination with one worked example. The class header says equals and hashCode look only at the three ints. That stays true, and I add a sentence there saying the hash combines them numerically, so a reader of the header knows the values are not joined as text.

A test should check three things. (1, 23, 5) and (12, 3, 5) now produce different hashes. Two beans with the same triple but different lists and names still have equal hashes and are equal. A bean with negative fields hashes without trouble and matches a freshly built bean with the same fields.

@@ -2,6 +2,8 @@
  * Groups DownloadInfo entries under one key made of item type, media type and root category id,
  * with a display name and image. equals and hashCode look only at those three ints, so two beans
  * with different lists or names count as equal and share one slot in a HashMap or HashSet.
+ * hashCode combines the three ints numerically, so keys whose digits merely line up the same way
+ * no longer hash alike.
  * getTotalSize adds up the file lengths of the grouped entries.
  */
 package com.tellalia.txb.erge.model;
@@ -67,16 +69,14 @@
 
     @Override
     public int hashCode() {
-        // Concatenates the digits and hashes the resulting string. For example, 1, 2 and 30 give
-        // "1230", and the hash of that string is used. Negative values such as -1 give a string
-        // like "1-2-1", which hashes the same way, as do very long digit strings.
-        String target = this.itemType + "" + this.mediaType + "" + this.root_category_id;
-        // The string's int hash is widened to long before the fold.
-        long result = target.hashCode();
-        // The high word of the widened value is all zeros for a non-negative hash and all ones for
-        // a negative one, so the fold leaves a non-negative hash as it is and flips every bit of a
-        // negative one.
-        return (int) (result  ^ (result >>> 32) );
+        // Combines the three key ints with the usual multiply-by-31 scheme, so each value keeps its
+        // own weight and digits of one field cannot run into the next. For example, 1, 23 and 5
+        // give 31 * (31 * 1 + 23) + 5 = 1679, while 12, 3 and 5 give 31 * (31 * 12 + 3) + 5 = 11630.
+        // Negative values take part like any other int, and overflow simply wraps around.
+        int result = this.itemType;
+        result = 31 * result + this.mediaType;
+        result = 31 * result + this.root_category_id;
+        return result;
     }
 
     public String getCategoryName() {
